When building any one of the chat screen's message view providers fails, the raw exception escapes from createIMMessageViewProviders. Its message says nothing about how far the build got or whether the Context or the click listener was null, so the reader has to piece that together from a stack trace. Make such a failure explain itself: which provider in the sequence could not be built, what was built just before it, and which arguments were null. An IllegalStateException carrying the original exception as its cause is fine. Successful calls must return the same providers in the same order.

createIMMessageViewProviders makes an empty ArrayList, constructs one provider after another, adds each to the list and returns the list at the end. Nothing in it deals with a constructor that throws. If one does, whatever exception the provider raised goes straight to the caller, and the partly filled list is lost along with the method's frame.

That matters because the lost list is the best evidence there is. It says exactly which providers were built before things went wrong. The two arguments are just as informative and just as absent: nearly all the providers take the click listener, the voice ones also take the Context, and an exception thrown inside a constructor has no reason to say which of the two was null. A stack trace gives the failing constructor, but not the state of the arguments, and a crash summary that shows only type and message gives neither.

Take a call with a null ctx and a valid listener, and suppose the VoiceViewLeftProvider constructor dereferences the Context. I don't know that it does, but it is the plausible case, since only the voice providers receive it. Today the caller gets a plain NullPointerException. By then the list holds TextViewLeftProvider, TextViewRightProvider and TimeViewProvider, three entries. With the new code the caller gets an IllegalStateException reading "Could not build message view provider 4, the one after TimeViewProvider (Context null, click listener given)", with the NullPointerException as its cause. That points at the argument straight away.

The simplest way to keep the evidence is to let the public method own the list and hand it to a private method, addProviders, that fills it. When addProviders throws, the list is still in scope in the public method and contains precisely what was completed, because each provider is added as soon as it is constructed. No counter or label has to be maintained next to each group, so a message kind introduced later is covered without anyone remembering to name it. The body that constructs the providers also stays at its present indentation and in its present order.

I considered rejecting a null ctx or listener at the top of the method. I prefer not to: nothing here proves that a null is always wrong. A provider may simply store the listener and never use it unless somebody taps the view, so a caller passing null could be working today, and a guard would break it. Reporting the nulls only once something has actually failed gives the same diagnostic value without refusing any input that is accepted now.

The other option is to catch the failure per kind, skip that kind and carry on. That would trade a clear failure for a list with a hole in it, and a message of the missing kind would then reach the chat screen with no provider to draw it. What the library does in that case would have to be checked, and the result is probably a more confusing failure later on. Failing as a whole, but with a useful message, is the better behaviour.

The catch covers RuntimeException only. Errors such as running out of memory or a linkage problem pass through untouched, since wrapping them in an IllegalStateException would misrepresent them. The visible difference for a caller is therefore the exception type in the failing case: someone catching NullPointerException around this call would no longer match it. DemoApplication only constructs the factory and installs it, so it is unaffected; the call to the method itself probably comes from the IM library, and I would check that nothing there depends on a particular exception type.

Two edges in the message need care. If the very first provider fails, the list is empty and there is no last entry to name, so the text says "the first one" instead; with a null listener and a valid Context that reads "Could not build message view provider 1, the first one (Context given, click listener null)". At the other end, a failure in DiagnosisViewRightProvider leaves 25 entries, so the message gives number 26 and names DiagnosisViewLeftProvider as its predecessor.

A reported null is a clue, not a verdict, and the comments should say so where it matters. Only the voice providers take the Context, so a null Context explains a failure there and nowhere else in this method. PromptViewProvider takes no listener, so a null listener can't be what stops it. The class comment also has to change: it tells people to add providers "here", which should now point to addProviders, and it should state what happens on failure.

A test should pin down the successful path first: 26 providers, in the same order, and a separate list on each call. For the failing path it needs a provider whose constructor throws, which depends on how the library classes behave with null arguments. Given one, it should assert the IllegalStateException, the position and predecessor in the message, the null or given wording for both arguments, and that getCause returns the original exception itself.

@@ -4,7 +4,11 @@
  * get a Left and a Right provider, both built with the same click listener, while the time and
  * prompt views each use a single provider built without the listener. File messages use the demo's
  * own providers, and every other kind comes from the IM library. A new message kind needs its
- * providers added here.
+ * providers added in addProviders.
+ *
+ * If a provider cannot be built, no list is returned: the factory throws an IllegalStateException
+ * that tells how far the list got and which arguments were null, with the original exception as
+ * its cause.
  */
 package com.example.xbcxim_demo.app;
 
@@ -51,13 +55,30 @@
 		// A fresh list on each call, so the caller can keep or change it without affecting lists
 		// returned earlier.
 		List<IMMessageViewProvider> list = new ArrayList<IMMessageViewProvider>();
+		try {
+			addProviders(list, ctx, listener);
+		} catch (RuntimeException e) {
+			// The list still holds every provider that was built before the failure.
+			throw new IllegalStateException(
+					describeFailure(list, ctx, listener), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the providers in order. Each one must be added as soon as it is built, because
+	 * describeFailure works out from the list where the build stopped.
+	 */
+	private void addProviders(List<IMMessageViewProvider> list, Context ctx,
+			IMMessageViewProvider.OnViewClickListener listener) {
 		list.add(new TextViewLeftProvider(listener));
 		list.add(new TextViewRightProvider(listener));
 
 		// The time provider is built without the click listener.
 		list.add(new TimeViewProvider());
 
-		// The voice providers are the only ones that also receive the Context.
+		// The voice providers are the only ones that also receive the Context, so a null Context
+		// in the failure message can explain a failure here but not at any other provider.
 		list.add(new VoiceViewLeftProvider(ctx, listener));
 		list.add(new VoiceViewRightProvider(ctx, listener));
 
@@ -78,7 +99,8 @@
 		list.add(new MedalViewLeftProvider(listener));
 		list.add(new MedalViewRightProvider(listener));
 		
-		// Like the time provider, the prompt provider gets no listener.
+		// Like the time provider, the prompt provider gets no listener, so a null listener in the
+		// failure message does not explain a failure here.
 		list.add(new PromptViewProvider());
 
 		list.add(new ReportViewLeftProvider(listener));
@@ -96,8 +118,28 @@
 		list.add(new DiagnosisViewLeftProvider(listener));
 		list.add(new DiagnosisViewRightProvider(listener));
 
-		// The list holds 26 providers: 12 Left/Right pairs plus the time and prompt ones.
-		return list;
+		// The list now holds 26 providers: 12 Left/Right pairs plus the time and prompt ones.
+	}
+
+	/**
+	 * Describes a failed build: the position of the provider that could not be built, the one
+	 * built just before it, and whether each argument was null.
+	 */
+	private static String describeFailure(List<IMMessageViewProvider> built,
+			Context ctx, IMMessageViewProvider.OnViewClickListener listener) {
+		StringBuilder message = new StringBuilder(
+				"Could not build message view provider ");
+		message.append(built.size() + 1);
+		if (built.isEmpty()) {
+			message.append(", the first one");
+		} else {
+			message.append(", the one after ");
+			message.append(built.get(built.size() - 1).getClass().getSimpleName());
+		}
+		message.append(" (Context ").append(ctx == null ? "null" : "given");
+		message.append(", click listener ").append(listener == null ? "null" : "given");
+		message.append(")");
+		return message.toString();
 	}
 
 }
